The command-line entry point of IcebergTables reads its arguments carelessly. Run with no arguments, it fails with an array index error instead of saying what it expects. An argument without '=' fails with a substring index error. One starting with '=' is silently stored under an empty property name. A warehouse given as warehouse=VALUE is left relative, though the first argument is made absolute. Malformed command lines should stop with a clear message that repeats the usage, and a warehouse should resolve the same way however it is given.

Today main reads args[0] unconditionally, so an empty command line throws ArrayIndexOutOfBoundsException before anything useful happens. The class Javadoc spells out the usage, but nothing ever prints it. Someone who runs the helper without knowing the arguments learns nothing from the failure.

The loop over the remaining arguments splits each one at args[i].indexOf('='). For an argument like "type", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names begin 0 and end -1, not the argument that was wrong. The comment even says so ("an argument with no '=' makes substring throw"). That documents the failure but does not handle it. An argument like "=x" is worse, because indexOf returns 0 and the pair is stored under the key "" with no complaint. The catalog then receives a property nobody meant to set.

The warehouse handling has a subtler inconsistency. args[0] goes through the check for "://" and is made absolute when it has no scheme. The comment promises that later pairs can override the warehouse, but an override such as warehouse=out is put into the map as the bare string "out". For a Hadoop catalog, that relative string becomes the root of the table locations written into the metadata. Those locations then depend on the working directory of whoever reads the table later, which is presumably why args[0] is made absolute in the first place.

I want one rule for the warehouse and explicit errors for everything else. The warehouse enters the map raw. After all overrides are applied, whichever value won is normalised once: kept as given with a scheme, made absolute otherwise. That is better than repeating the scheme test inside the loop for the warehouse key, because the rule then lives in one place and cannot drift. An empty final warehouse is rejected rather than silently turned into the current directory by new File(""). In the loop, I compute the '=' position once and reject any position that is not positive. That one comparison covers both the missing '=' (-1) and the empty key (0). Values may still contain '=' themselves, because the split is still at the first one.

For the errors, I throw IllegalArgumentException rather than printing and calling System.exit. main already declares throws Exception, and an uncaught exception still ends the JVM with a non-zero status. Exiting from inside the class would be unfriendly if a test ever calls main directly. Each message ends with a single usage string kept as a private constant next to the class Javadoc, so the text exists once. The Javadoc itself gains a sentence saying how bad command lines are reported.

Examples. With arguments "wh" and "type", the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with "not a PROPERTY=VALUE pair: 'type'; usage: IcebergTables WAREHOUSE [PROPERTY=VALUE...]". With arguments "s3://bucket/wh" and "warehouse=out", the present code hands the catalog "out". The new code hands it the absolute path of out under the working directory, just as it would have done had "out" been the first argument. With "/tmp/a" and "warehouse=file:///tmp/b", both versions pass "file:///tmp/b" through unchanged. With no arguments, the new code reports "no warehouse given" plus the usage.

Nothing outside main changes. create, the writers and makeFourSnapshots keep their signatures and behaviour. The tests call those directly with their own property maps and never go through main, so they get exactly what they get now. A well-formed command line such as "/tmp/wh" or "/tmp/wh type=hive uri=thrift://…" still produces the same properties and the same printed snapshot list. The comments in main that describe the split and the override need mending, because the no-'=' sentence becomes false.

If main were tested, the cases to pin down are: an empty argument array, an argument without '=', one starting with '=', a relative warehouse override becoming absolute, and a value containing '=' keeping everything after the first one.

@@ -38,9 +38,13 @@
  * Makes the local tables the Iceberg tests and the README's example read, with Iceberg's API.
  * Usage: IcebergTables WAREHOUSE [PROPERTY=VALUE...] makes db.t there, in a HADOOP catalog unless
  * the catalog properties say otherwise (catalog name "make"): two appends, a row-level delete and
- * an overwrite, and prints the snapshot ids.
+ * an overwrite, and prints the snapshot ids. A missing warehouse or an argument that is not a
+ * PROPERTY=VALUE pair stops it with an IllegalArgumentException that repeats this usage.
  */
 public class IcebergTables {
+    /** Ends every message about a command line that cannot be read. */
+    private static final String USAGE = "usage: IcebergTables WAREHOUSE [PROPERTY=VALUE...]";
+
     /**
      * Every row written here has id n and name "name" + n; id is required and name optional.
      */
@@ -128,15 +132,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // An argument with a scheme is kept as given; anything else is taken as a local path and
-        // made absolute. The map is mutable so later PROPERTY=VALUE pairs can override type or
-        // warehouse.
-        Map<String, String> properties = new java.util.HashMap<>(Map.of("type", "hadoop",
-                "warehouse", args[0].contains("://") ? args[0] : new File(args[0]).getAbsolutePath()));
+        // Without a warehouse there is nowhere to build the table, so the usage is reported
+        // instead of an index error on args[0].
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no warehouse given; " + USAGE);
+        }
+        // The map is mutable so later PROPERTY=VALUE pairs can override type or warehouse.
+        Map<String, String> properties = new java.util.HashMap<>(Map.of("type", "hadoop", "warehouse", args[0]));
         for (int i = 1; i < args.length; i++) {
-            // Splits at the first '=', so values may contain '=' themselves; an argument with no
-            // '=' makes substring throw.
-            properties.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            // Splits at the first '=', so values may contain '=' themselves. An argument with no
+            // '=', or with nothing before it, names no property: it is reported with the usage
+            // rather than failing inside substring or being stored under an empty key.
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not a PROPERTY=VALUE pair: '" + args[i] + "'; " + USAGE);
+            }
+            properties.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        // Whichever warehouse won, one with a scheme is kept as given and anything else is taken
+        // as a local path and made absolute, so an override is treated the same as args[0].
+        String warehouse = properties.get("warehouse");
+        if (warehouse.isEmpty()) {
+            throw new IllegalArgumentException("no warehouse given; " + USAGE);
+        }
+        if (!warehouse.contains("://")) {
+            properties.put("warehouse", new File(warehouse).getAbsolutePath());
         }
         Table table = create(properties, "db.t");
         System.out.println("snapshots of db.t, oldest first: " + makeFourSnapshots(table));
